Typing into the input dialog does more work per keystroke than it needs to. The text watcher that toggles the confirm button is registered inside the show callback, so a caller that shows the returned dialog again after dismissing it stacks another watcher on the same field each time. Every edit then runs all of them and pushes the same enabled state to the button repeatedly. The input views are also looked up again on every show. Per-keystroke cost should stay constant no matter how often the dialog is shown, and visible behaviour should not change.

Today `showInputDialog` inflates the content view once but does all of its input setup inside the `OnShowListener`. On each show that listener looks up `txtInput` and `txtLayout` with `findViewById`, reads the two buttons, sets the initial enabled state and moves the cursor. It then calls `txtInput.addTextChangedListener` with a fresh anonymous `TextWatcher` and finally installs the two click listeners.

Click listeners replace each other, so re-installing them on a later show is harmless. Text watchers do not replace each other. `addTextChangedListener` appends to a list kept by the `EditText`, and the field belongs to `contentView`, which is created once per call. The dialog is returned to the caller, and both `PreviewActivity` and `SettingsActivity` hand that instance back to their own code, so a dismissed dialog can be shown again. Each time the show listener fires, another watcher goes onto the same field. The keystroke path is the hot one here, because `afterTextChanged` runs after every single edit, and its cost grows with the number of shows.

Even with a single watcher, the current `afterTextChanged` calls `buttonPositive.setEnabled(s.length() > 0)` on every edit. But the state only changes when the field goes from empty to non-empty or back. Typing a twenty-character password produces twenty calls into the button, and nineteen of them ask for the state it already has.

Here is a concrete case under the present lines. The dialog is shown, dismissed and shown twice more, so the show listener has run three times and three watchers sit on the field. The user then types "abc". That is three edits times three watchers, so nine `afterTextChanged` calls and nine `setEnabled` calls, all aimed at the same positive button. Over the same three shows there are six `findViewById` calls.

The fix is to split the one-time setup from the per-show setup. The input views belong to `contentView`, so I can look them up right after the inflate, next to it, and do it exactly once. The watcher can be created and registered there too, once per dialog. What really does depend on the dialog being shown is the buttons. The existing comment says they only exist after show, so the show listener keeps the `getButton` calls and hands the positive button to the watcher.

For the watcher I want a small private static class rather than the anonymous one. It needs two pieces of state: the button it toggles, and the enabled state it last pushed. Its `afterTextChanged` computes `s.length() > 0` and returns early when there is no target yet or the value matches the stored one. Only on a real transition does it store the new value and call `setEnabled`. An `attach` method, called from the show listener, binds the button, records the current state and applies it. That keeps the current behaviour of setting the starting enabled status on every show, based on `txtInput.length() > 0`.

I considered keeping the anonymous watcher and guarding registration with a flag. That still leaves the redundant `setEnabled` on every keystroke, and the watcher would have to reach the button through a captured array or a field anyway. Another idea was to drop the watcher in a dismiss listener and add it again on show. That moves the churn around instead of removing it, and the dialog has no dismiss listener today. A named class with its own state covers both problems in one place.

There are edge cases to handle. Text can change before the first show, for example if the layout has preset text or a caller fills the field while the dialog is not yet up. At that point `target` is null, so the watcher ignores the edit. `attach` then reads the true length when the dialog appears, so no transition is missed. If the field is cleared while the dialog is shown, `nowHasText` becomes false, differs from the stored true, and the button is disabled. The existing comment "Re-checked on every edit, so clearing the field disables confirm again" stays accurate and moves with the method.

There is a second case with pasted text. If the user pastes into a non-empty field, the state does not change, and nothing is called, which is correct. The stored state could only fall out of sync if something else toggled the positive button directly. Nothing in this helper does that, and `attach` resyncs it on every show.

Under the new lines, the same scenario of three shows and typing "abc" gives three `afterTextChanged` calls, one per edit from the single watcher. Only the first of them, where the length goes from 0 to 1, calls `setEnabled(true)`. The other two stop after one length check and a boolean compare. There are two `findViewById` calls in total, however many times the dialog is shown. A second example is typing "a" and then deleting it. That gives two calls and two `setEnabled` calls, true and then false, which is exactly the visible behaviour today.

Other things have to follow. `txtInput` and `txtLayout` move out of the lambda, but they stay effectively final, so the click lambdas can still capture them, and `onConfirm` still receives the same input and layout. The comment above `setOnShowListener` should no longer say the input view is set up there, since only the buttons and cursor are. The cursor jump to the end stays in the show listener because it is meant to run each time the dialog appears. No signatures change, `InputListener` is untouched, and `TextWatcher` and `Editable` are already imported.

A test should pin down the following. Showing, dismissing and re-showing the dialog leaves exactly one watcher's effect: the positive button toggles correctly and `onConfirm` fires once per click. The button starts disabled for an empty field and enabled for preset text. It enables on the first character, stays enabled while more are typed, and disables again when the field is emptied. Text set before the first show is reflected once the dialog is shown.

@@ -46,13 +46,18 @@
         // init input dialog content view
         final View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_lock_input, null);
 
-        // set up the input view and buttons once the dialog is shown
+        // get content views once, they belong to the content view and never change
+        final EditText txtInput = (EditText) contentView.findViewById(R.id.dialog_lock_input);
+        // The layout is handed to onConfirm together with the input field.
+        final TextInputLayout txtLayout = (TextInputLayout) contentView.findViewById(R.id.dialog_lock_input_layout);
+
+        // register a single watcher for the dialog lifetime, so showing the dialog again does not
+        // stack further watchers on the same input field
+        final EmptyStateWatcher emptyStateWatcher = new EmptyStateWatcher();
+        txtInput.addTextChangedListener(emptyStateWatcher);
+
+        // set up the buttons and cursor once the dialog is shown
         alertDialog.setOnShowListener(dialogInterface -> {
-
-            // get content views
-            final EditText txtInput = (EditText) contentView.findViewById(R.id.dialog_lock_input);
-            // The layout is handed to onConfirm together with the input field.
-            final TextInputLayout txtLayout = (TextInputLayout) contentView.findViewById(R.id.dialog_lock_input_layout);
 
             // get buttons from dialog
             final Button buttonPositive = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
@@ -61,32 +66,10 @@
             final Button buttonNegative = alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
 
             // get starting enable status, disable positive if no characters entered
-            buttonPositive.setEnabled(txtInput.length() > 0);
+            emptyStateWatcher.attach(buttonPositive, txtInput.length() > 0);
 
             // make input text view cursor jump to the end
             txtInput.setSelection(txtInput.getText().length());
-
-            // disable positive button if input box is empty
-            txtInput.addTextChangedListener(new TextWatcher() {
-
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                // Re-checked on every edit, so clearing the field disables confirm again.
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                    // enable positive button if input box is not empty
-                    buttonPositive.setEnabled(s.length() > 0);
-                }
-            });
 
             // if positive selected, pass the input to the listener
             buttonPositive.setOnClickListener(view -> {
@@ -128,6 +111,54 @@
     }
 
     /**
+     * Keeps the positive button enabled only while the input is non-empty. It is registered once
+     * per dialog and only touches the button when the field switches between empty and non-empty,
+     * so an edit that keeps the empty state costs a single length check.
+     */
+    private static final class EmptyStateWatcher implements TextWatcher {
+
+        // button to toggle, bound once the dialog is shown
+        private Button target;
+
+        // last enable state pushed to the target
+        private boolean hasText;
+
+        /**
+         * Binds the button and applies the current enable state.
+         */
+        void attach(Button button, boolean currentHasText) {
+            target = button;
+            hasText = currentHasText;
+            button.setEnabled(currentHasText);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        // Re-checked on every edit, so clearing the field disables confirm again.
+        @Override
+        public void afterTextChanged(Editable s) {
+
+            // nothing to do before the dialog is shown or while the empty state is unchanged
+            final boolean nowHasText = s.length() > 0;
+            if (target == null || nowHasText == hasText) {
+                return;
+            }
+
+            // enable positive button if input box is not empty
+            hasText = nowHasText;
+            target.setEnabled(nowHasText);
+        }
+    }
+
+    /**
      * An interface for the dialog input callbacks
      */
     public interface InputListener {
